The device picker gives no sign that a scan is running. The scan button can be pressed again mid-scan, which silently restarts discovery and empties the list. A device that the scan reports more than once shows up as several identical rows. A device first reported without a name stays listed as "null" even when a later report carries its name. The found list should hold one row per device address, and a row should pick up the name once one is known. The scan button should be unavailable while discovery is running and usable again once it ends.

The receiver handles a single action, ACTION_FOUND. It adds a row of name, newline and address for every non-bonded device it is handed. Its own comment admits that a device reported twice in one scan is added twice. Discovery commonly reports the same device more than once while inquiry and LE scanning overlap, so the new-devices list fills up with repeats. Each repeat works when tapped, because the click handler only cuts out the address, but the list gets longer for no reason.

A related weakness is the name. The row is built from device.getName() at the moment of the report. When the name is not yet resolved, that gives the literal text "null", so the row reads "null\nAA:BB:CC:DD:EE:FF". A later report of the same device often carries the resolved name, but today that report only appends a second row, "Phone\nAA:BB:CC:DD:EE:FF", and the "null" row stays. With de-duplication by address the user sees one row per device, and that row should improve when a better name arrives.

For this I keep a map from address to the row text currently shown for it, scoped to the current scan. On a report with an unseen address, the row goes into the map and is appended to the adapter, as today. On a report for a known address, nothing changes unless the new report has a non-null name and the resulting text differs from the stored row. In that case I find the old row's position with getPosition, remove it, and insert the new text at the same position, so the list does not reorder under the user's finger.

A later report with a null name never overwrites a good one. The map cannot simply be replaced by searching the adapter for the address each time: that would mean parsing rows back apart, and it would be linear per report. A plain HashMap keyed by address is direct, and the scan button's click handler already clears the list, so it can clear the map in the same spot.

The second gap is feedback. Nothing on the screen changes while discovery runs, and pressing scan again calls cancelDiscovery and startDiscovery. The current comment says so, and that restart wipes whatever was found so far. The adapter broadcasts BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. I add both to the receiver's filter and have the receiver disable the scan button on the first and enable it on the second. Driving the state from broadcasts rather than from the return value of startDiscovery is deliberate. The cancelDiscovery call in the click handler produces a FINISHED broadcast for any scan it stops, and the new scan then produces STARTED. These arrive in order, so the button ends up disabled. Setting it by hand after startDiscovery could be undone by that late FINISHED. If startDiscovery fails, for example because Bluetooth is off, no STARTED arrives and the button simply stays enabled, which is the honest state.

Since discovery is adapter-wide, another app may already be scanning when the screen opens. So in onCreate I set the button's enabled state from bluetoothAdapter.isDiscovering(). The receiver is registered only after the button is looked up and stored in a field, because the receiver now touches it and an early broadcast must not find the field null. For the same reason the button lookup moves ahead of registerReceiver, and the click listener is set on the stored field instead of calling findViewById(R.id.scan) again.

I keep the cancelDiscovery call before startDiscovery. With the button disabled during a scan it no longer serves to restart a scan the screen knows about. A scan started elsewhere may not have been reported yet, though, and cancelling first still gives this screen a fresh scan whose devices match the cleared list. Both comments that now say something false need mending. In the click handler, the sentence about restarting a running scan becomes the narrower claim about a scan not yet reported. In the receiver, the remark that a device reported twice is added twice becomes a description of the de-duplication. The file header describes the second list as filled from ACTION_FOUND broadcasts and should also mention the one-row-per-address rule and the button state. The comment on the registration gains a note that scan state, like found devices, keeps arriving while the screen is stopped.

The new receiver branches on intent.getAction() and returns early for the two discovery actions. That way the existing device handling only runs for ACTION_FOUND, and getParcelableExtra is not read from intents that carry no device. The bonded-device filter stays as it is, since the paired list covers those. Rows keep exactly the name-newline-address shape, so the click handler's lastIndexOf('\n') parsing and the RESULT_OK plus EXTRA_DEVICE_ADDRESS contract are untouched. MainActivity reads the address back from the extras, and the play test asserts on that extra, so neither is affected.

Two examples. Suppose one scan reports AA:BB:CC:DD:EE:FF first with a null name, then again with the name "Phone". Today the list ends with two rows, "null\nAA:BB:CC:DD:EE:FF" then "Phone\nAA:BB:CC:DD:EE:FF". With the map, the first report adds "null\nAA:BB:CC:DD:EE:FF" at position 0. The second finds a differing row and a non-null name, so it replaces position 0 with "Phone\nAA:BB:CC:DD:EE:FF", and the list has one row. If a third report then arrives with a null name, the old code would add a third row, while the new code leaves the "Phone" row alone.

Tapping either version still yields "AA:BB:CC:DD:EE:FF". A test should pin down that sending ACTION_FOUND twice for the same address leaves the adapter at count 1. It should also check that a named report replaces an unnamed one at the same position, and that DISCOVERY_STARTED and DISCOVERY_FINISHED toggle the scan button's enabled state. The existing pick-and-return assertion on EXTRA_DEVICE_ADDRESS must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills one list from the bonded devices when the screen opens, and a second from ACTION_FOUND
- * broadcasts once the scan button is pressed. Both lists share one click handler, which cuts the
+ * broadcasts once the scan button is pressed, keeping one row per address in that second list. The
+ * scan button is disabled while discovery runs. Both lists share one click handler, which cuts the
  * address out of the chosen row, returns it and finishes. Discovery is cancelled when a row is
  * chosen and when the screen is destroyed, which is also when the receiver is unregistered.
  */
@@ -22,6 +23,9 @@
 
 import com.lixiangdong.cattoy.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Lists the paired devices and the devices a scan finds. The one chosen is returned under
  * EXTRA_DEVICE_ADDRESS with RESULT_OK.
@@ -32,15 +36,41 @@
 
     private BluetoothAdapter bluetoothAdapter;
     private ArrayAdapter<String> newDevices;
+    // Address to the row currently shown for it in newDevices, for the current scan only.
+    private final Map<String, String> foundRows = new HashMap<String, String>();
+    private View scanButton;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                scanButton.setEnabled(false);
+                return;
+            }
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                scanButton.setEnabled(true);
+                return;
+            }
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // Bonded devices are skipped because the paired list already shows them; a device
-            // reported twice in one scan is added twice.
+            // Bonded devices are skipped because the paired list already shows them. A device
+            // reported again in one scan keeps its single row; that row is replaced in place only
+            // when the new report carries a name, so "null\n..." becomes "Phone\n..." but never
+            // the other way round.
             if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                newDevices.add(device.getName() + "\n" + device.getAddress());
+                String name = device.getName();
+                String address = device.getAddress();
+                String row = name + "\n" + address;
+                String shown = foundRows.get(address);
+                if (shown == null) {
+                    foundRows.put(address, row);
+                    newDevices.add(row);
+                } else if (name != null && !shown.equals(row)) {
+                    int position = newDevices.getPosition(shown);
+                    newDevices.remove(shown);
+                    newDevices.insert(row, position);
+                    foundRows.put(address, row);
+                }
             }
         }
     };
@@ -80,14 +110,22 @@
         newList.setAdapter(newDevices);
         newList.setOnItemClickListener(deviceClick);
 
-        // Registered here and unregistered only in onDestroy, so found devices keep arriving while
-        // the screen is stopped but not destroyed.
-        registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-        findViewById(R.id.scan).setOnClickListener(new View.OnClickListener() {
+        // Registered here and unregistered only in onDestroy, so found devices and scan state keep
+        // arriving while the screen is stopped but not destroyed. The button is looked up first
+        // because the receiver enables and disables it.
+        scanButton = findViewById(R.id.scan);
+        scanButton.setEnabled(!bluetoothAdapter.isDiscovering());
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(receiver, filter);
+        scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 newDevices.clear();
-                // Cancelling first restarts a scan that is already running, and clearing the list
+                foundRows.clear();
+                // The button is disabled while a scan runs, but a scan started elsewhere may not
+                // have been reported yet, so cancelling first still restarts it; clearing the list
                 // first makes it show only this scan's devices.
                 bluetoothAdapter.cancelDiscovery();
                 bluetoothAdapter.startDiscovery();
